BubbleSeekBar has no bubble. While the user drags it, the value goes only to the listener, so the person setting a filter's strength sees the thumb move but never the number being chosen.

While a drag lasts, a small bubble above the thumb should show the current value and follow the thumb, in right-to-left layouts too. It should vanish when the drag ends or the bar leaves the window. Changes from code alone should not bring it up. The bar's own size and the listener's calls, values and order must stay as they are.

The inner OnSeekBarChangeListener forwards everything to `listener` and puts nothing on screen. `onProgressChanged` passes the value on, `onStartTrackingTouch` is empty, and `onStopTrackingTouch` reports the action up and the settled value. With `max = 100` there are 101 possible values, and a thumb position alone does not tell the user which one is chosen. The class name promises a bubble, but nothing here draws one.

The bar itself is the right place for this. The live room preview, the song recording screen and the capture screen all use this class for a filter level, so a bubble built into the bar serves all three without changes to their listeners. The consequence is that all three gain the bubble at once, which is the purpose of the change.

The main question is where to draw. Drawing in the bar's own `onDraw` would need extra height above the track, which would shift every layout that holds the bar, or else parents would normally clip the bubble. A PopupWindow avoids clipping, but it adds a second window, and that can fail when the bar already sits inside a popup. I therefore use the overlay of the root view. It takes no part in layout and needs no window of its own, and a plain TextView can go in it. Since the overlay does not lay out its children, I measure and position the TextView myself on every update. I also give the TextView its LayoutParams at construction, because `setText` may read them once the view has been laid out.

For the horizontal position I read the thumb's bounds rather than compute a fraction of `progress`. AbsSeekBar draws the thumb shifted by `paddingLeft - thumbOffset`, so I add the same shift to the centre of the bounds and then add the bar's location in the window. The platform already mirrors those bounds when the bar is mirrored, so the layout direction that `setRtl` sets needs no separate branch. The framework also moves the thumb before it calls `onProgressChanged`, so the bounds are current when I read them.

The drag callbacks decide when the bubble is visible. `onStartTrackingTouch` shows it, and `onStopTrackingTouch` removes it before the listener is told; the platform makes that second call for a cancelled drag as well. `onProgressChanged` only refreshes a bubble that already has a parent. A value set from code with no drag in progress therefore shows nothing, while one set during a drag keeps the number correct. If the bar is detached in the middle of a drag, the TextView would stay in the root's overlay, so `onDetachedFromWindow` removes it too.

Two examples show the difference. If a drag moves the bar to 70, today the listener gets 70 and 70.0 with `fromUser` true, and no number appears. With the bubble, the listener gets the same call, and the text above the thumb reads "70". If a caller passes `0.7f * 100` while nobody touches the bar, the listener hears the value with `fromUser` false followed by `onProgressFinally`, both now and afterwards, and no bubble appears.

Near the screen edges the bubble has to stay readable. Take a root 1080 pixels wide and a bubble 60 pixels wide. A thumb centred at 540 puts the bubble's left edge at 510. A thumb at 20 would give -10, which is clamped to 0, and a thumb at 1070 would give 1040, which is clamped to 1020. The top is also kept at 0 or more, so a bar at the very top of its window has the bubble over it rather than cut off. A bar that is not attached and has no parent is its own root and not a ViewGroup, so showing the bubble does nothing and the callbacks still run.

A test should attach the bar to an activity, send it a touch down, a move and an up, and check that the overlay text follows `progress` and that the bubble is gone after the up. It should also pin the unchanged order of listener calls, the absence of a bubble after a change from code, and its removal when the bar is detached during a drag. A right-to-left case should check that the bubble stays centred on the thumb.

@@ -1,15 +1,20 @@
 package com.lorrenia.common.view.bubbleseekbar
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSeekBar
 
 /**
  * A 0..100 seek bar (a filter's strength, say) that tells its listener of each change, of the end
  * of a drag (action up) and, after either a drag or a change from code, of the settled value
- * (finally). It runs right to left when set so.
+ * (finally). It runs right to left when set so. During a drag a bubble above the thumb shows the
+ * value.
  */
 class BubbleSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.seekBarStyle) :
     AppCompatSeekBar(context, attrs, defStyleAttr) {
@@ -33,10 +38,25 @@
 
     private var listener: OnProgressChangedListener? = null
 
+    /** Shows the value during a drag; it has a parent (the root's overlay) only while shown. */
+    private val bubble = TextView(context).apply {
+        val inset = Math.round(8 * resources.displayMetrics.density)
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        setPadding(inset, inset / 2, inset, inset / 2)
+        setTextColor(Color.WHITE)
+        background = GradientDrawable().apply {
+            setColor(Color.argb(204, 0, 0, 0))
+            cornerRadius = inset.toFloat()
+        }
+    }
+
     init {
         max = 100
         super.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (bubble.parent != null) {
+                    showBubble()
+                }
                 listener?.onProgressChanged(this@BubbleSeekBar, progress, progress.toFloat(), fromUser)
                 if (!fromUser) {
                     listener?.onProgressFinally(this@BubbleSeekBar, progress, progress.toFloat(), false)
@@ -44,9 +64,11 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                showBubble()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                hideBubble()
                 listener?.onProgressActionUp(this@BubbleSeekBar, progress, progress.toFloat())
                 listener?.onProgressFinally(this@BubbleSeekBar, progress, progress.toFloat(), true)
             }
@@ -65,4 +87,33 @@
     fun setRtl(rtl: Boolean) {
         layoutDirection = if (rtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
     }
+
+    override fun onDetachedFromWindow() {
+        hideBubble()
+        super.onDetachedFromWindow()
+    }
+
+    /** Puts the bubble above the thumb with the present value, inside the window's edges. */
+    private fun showBubble() {
+        val root = rootView as? ViewGroup ?: return
+        val handle = thumb ?: return
+        bubble.text = progress.toString()
+        bubble.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        val width = bubble.measuredWidth
+        val height = bubble.measuredHeight
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        // The thumb's bounds are already mirrored when the bar runs right to left.
+        val thumbX = location[0] + paddingLeft - thumbOffset + handle.bounds.centerX()
+        val left = (thumbX - width / 2).coerceIn(0, maxOf(0, root.width - width))
+        val top = maxOf(0, location[1] - height)
+        bubble.layout(left, top, left + width, top + height)
+        if (bubble.parent == null) {
+            root.overlay.add(bubble)
+        }
+    }
+
+    private fun hideBubble() {
+        (bubble.parent as? ViewGroup)?.removeView(bubble)
+    }
 }
